Filtering audit revisions by start date, end date or a single day makes the database convert and format the timestamp of every candidate row before it can reject any. Make these filters cheap on a large audit table, while returning exactly the same rows as today.

Each date filter wraps the TIMESTAMP column in FROM_UNIXTIME and DATE_FORMAT and compares the resulting text with the requested day. The database therefore cannot use an index on TIMESTAMP for these conditions, and rows that are years away from the requested day still pay for a division, a time conversion and a string format. An audit table only grows, so that cost grows with it.

The obvious rewrite compares TIMESTAMP with UNIX_TIMESTAMP of the day and drops the formatting. I avoid it because UNIX_TIMESTAMP gives 0 for dates outside its supported range, so a far-future end date would suddenly match nothing. Computing exact bounds in Java is also wrong if the JVM and the database session use different time zones. Instead I put a loose range on the raw column in front of the existing text comparison, joined with AND. The range only discards rows that cannot match, and the text comparison still decides the day.

The margin has to cover any zone difference, which is at most 26 hours, plus the length of the day itself, 25 hours at a clock change. Two days before midnight and three days after it are enough. The bounds are parsed from the already formatted string, so SQL_FORMAT must yield year-month-day, which the text comparison needs anyway.

Take a start date of 2024-03-05 with the JVM in UTC. Today a row at 1704888000000 is formatted to 2024-01-10 and then rejected; now it fails TIMESTAMP >= 1709424000000 first. A row at 1709510400000 passes that bound and, in a UTC session, is still rejected as 2024-03-04. A test should pin rows just before and after midnight for all three filters, ideally with differing JVM and session zones. Whether TIMESTAMP has an index still has to be checked; without one, the gain is probably limited to skipping the formatting.

@@ -15,7 +15,9 @@
 import in.oblaro.academia.server.entity.audit.AuditRevisionEntity;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.sql.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -134,7 +136,8 @@
 		if (auditRevisionCriteria.getStartDate() != null) {
 			String date = "";
 			date = DateDeserializer.SQL_FORMAT.format(auditRevisionCriteria.getStartDate());
-			criteria.add(Restrictions.sqlRestriction("DATE_FORMAT(FROM_UNIXTIME(TIMESTAMP/1000), '%Y-%m-%d') >= '"+date+"'"));
+			criteria.add(Restrictions.sqlRestriction("TIMESTAMP >= "+earliestMillis(date)
+					+" AND DATE_FORMAT(FROM_UNIXTIME(TIMESTAMP/1000), '%Y-%m-%d') >= '"+date+"'"));
 		}
 		if (StringUtils.isNotBlank(auditRevisionCriteria.getTransactionCode())) {
 			criteria.add(Restrictions.eq("transactionCode", auditRevisionCriteria.getTransactionCode()));
@@ -142,12 +145,26 @@
 		if (auditRevisionCriteria.getEndDate() != null) {
 			String date = "";
 			date = DateDeserializer.SQL_FORMAT.format(auditRevisionCriteria.getEndDate());
-			criteria.add(Restrictions.sqlRestriction("DATE_FORMAT(FROM_UNIXTIME(TIMESTAMP/1000), '%Y-%m-%d') <= '"+date+"'"));
+			criteria.add(Restrictions.sqlRestriction("TIMESTAMP <= "+latestMillis(date)
+					+" AND DATE_FORMAT(FROM_UNIXTIME(TIMESTAMP/1000), '%Y-%m-%d') <= '"+date+"'"));
 		}
 		if (auditRevisionCriteria.getTimestamp() != null) {
 			String date = "";
 			date = DateDeserializer.SQL_FORMAT.format(auditRevisionCriteria.getTimestamp());
-			criteria.add(Restrictions.sqlRestriction("DATE_FORMAT(FROM_UNIXTIME(TIMESTAMP/1000), '%Y-%m-%d') = '"+date+"'"));
+			criteria.add(Restrictions.sqlRestriction("TIMESTAMP BETWEEN "+earliestMillis(date)+" AND "+latestMillis(date)
+					+" AND DATE_FORMAT(FROM_UNIXTIME(TIMESTAMP/1000), '%Y-%m-%d') = '"+date+"'"));
 		}
 	}
+
+	/**
+	 * Loose bounds on the raw column, so that far-off rows are rejected without formatting them.
+	 * The margins cover any difference between the JVM and database time zones.
+	 */
+	private long earliestMillis(String date) {
+		return Date.valueOf(date).getTime() - TimeUnit.DAYS.toMillis(2);
+	}
+
+	private long latestMillis(String date) {
+		return Date.valueOf(date).getTime() + TimeUnit.DAYS.toMillis(3);
+	}
 }
